The category editor tests only ever add options while the last tab is selected, so an editor that ignored the selected tab and always wrote to the newest category would still pass. We want a test in which a trainer with several categories adds an option to one that is not the last, and only that category gets it. Misfiled options would quietly spoil how programs are categorized.

The present editor test waits until the tab count is `before + 1`, selects the tab at index `before`, and adds "Beginner" and "Advanced" there. The selected tab is therefore always the last one. The wait after each option looks only at `categories(user).get(before).getOptions().size()`. Nothing in that loop separates "the option goes to the selected category" from "the option goes to the newest category", or even from "the option goes to every category".

Say three categories exist already, so `before` is 3. Today the editor has four tabs, tab 3 is selected, and the server is asked for one option and then two in category 3. An editor hard-wired to the last category satisfies that. With two new categories there are five tabs; I select tab 3, and "Barbell" has to show up in category 3 while category 4 keeps zero options. The hard-wired editor puts it in category 4, so the wait on category 3 is never met. An editor that writes to both categories meets that wait but fails the assertion that category 4 is empty.

I make the two categories through the editor's own name field and button rather than calling the repository. A categories load when the dialog opens probably happens, but I would have to check whether it depends on the parent's view model, and I do not want this case to rest on that. Waiting for the tab count after each name keeps the two creations in order, which matters because the indexes `before` and `before + 1` are read as the first and second new category. Counting from `before` also keeps the case independent of whatever the account already holds.

The steps for entering an option are the same in both tests: press `btnAddOption`, fill `etNewOption`, press `btnOptionPlus`. I move them into one small helper and leave the waiting with each test, since the expected counts differ. The existing loop performs the same clicks in the same order and keeps its own wait, so what it checks does not change. Extending that loop with a second category instead would muddle a test that already covers adding a category and its options.

The new case should pin down the screen as well as the server. With the first new category selected, `optionsCG` should come to hold one chip; after moving to the second tab it should come to hold none, so chips left over from the previous tab are caught too. I wait for both chip counts because the redraw may come after the click. One assumption remains: a category without options has to come back with an empty list rather than null. The existing wait already calls `size()` on a category that starts without options, so that is probably so.

@@ -64,6 +64,13 @@
         return NewProgramRepository.getInstance().getCategoriesAndOptions(user).blockingGet().getData();
     }
 
+    /** Enters an option for the selected tab; the caller waits for the result it expects. */
+    private static void addOption(ProgramCategoryEditorDialogFragment editor, String option) {
+        editor.requireView().findViewById(R.id.btnAddOption).performClick();
+        ((EditText) editor.requireView().findViewById(R.id.etNewOption)).setText(option);
+        editor.requireView().findViewById(R.id.btnOptionPlus).performClick();
+    }
+
     @Test
     public void addsACategoryAndItsOptionsIgnoringABlankName() {
         User user = TestSession.login("trainer@fitsw.test", "trainer123");
@@ -87,9 +94,7 @@
         TestSession.await(() -> tabs.getTabCount() == before + 1);
         tabs.getTabAt(before).select();
         for (String option : new String[]{"Beginner", "Advanced"}) {
-            editor.requireView().findViewById(R.id.btnAddOption).performClick();
-            ((EditText) editor.requireView().findViewById(R.id.etNewOption)).setText(option);
-            editor.requireView().findViewById(R.id.btnOptionPlus).performClick();
+            addOption(editor, option);
             // Waits on the server after each option: one option after the first, two after the
             // second.
             TestSession.await(() -> categories(user).get(before).getOptions().size() == (option.equals("Beginner") ? 1 : 2));
@@ -146,4 +151,32 @@
         assertEquals(1, (int) saved.isClientSelectable());
         assertEquals("Endurance", saved.getCategorization().get(0).getOption_name());
     }
+
+    @Test
+    public void addsAnOptionOnlyToTheCategoryWhoseTabIsSelected() {
+        User user = TestSession.login("trainer@fitsw.test", "trainer123");
+        int before = categories(user).size();
+        Fragment parent = parent();
+        ProgramCategoryEditorDialogFragment editor = new ProgramCategoryEditorDialogFragment();
+        editor.show(parent.getChildFragmentManager(), "cat_editor");
+        TestSession.await(() -> editor.getView() != null);
+        TabLayout tabs = editor.requireView().findViewById(R.id.tabLayout);
+        for (String name : new String[]{"Equipment", "Season"}) {
+            ((EditText) editor.requireView().findViewById(R.id.etNewCategory)).setText(name);
+            editor.requireView().findViewById(R.id.btnAddNewCat).performClick();
+            TestSession.await(() -> tabs.getTabCount() == before + (name.equals("Equipment") ? 1 : 2));
+        }
+
+        // The first of the two new categories is selected, so the target is not the last tab.
+        tabs.getTabAt(before).select();
+        addOption(editor, "Barbell");
+        TestSession.await(() -> categories(user).get(before).getOptions().size() == 1);
+        assertEquals(0, categories(user).get(before + 1).getOptions().size());
+
+        // The chips follow the selected tab as well.
+        ChipGroup chips = editor.requireView().findViewById(R.id.optionsCG);
+        TestSession.await(() -> chips.getChildCount() == 1);
+        tabs.getTabAt(before + 1).select();
+        TestSession.await(() -> chips.getChildCount() == 0);
+    }
 }
